Two kinds of history sub field can silently end up with the same code. The factory in this lookup table accepts whatever code it is given, so a copied line with an unchanged number loads without complaint. History rows store only the code, so those two kinds would be merged in saved history and could not be told apart later.

A duplicated code should stop the table from loading, with a message that names the code. The current items must load exactly as they do now.

Every item in this table comes from the private `newItem` factory, which builds a `LookupItem` tagged with the table's class from a code and a description. The static finals call it in textual order when the class loads. The header comment says the codes 0 to 28 are fixed, and history logs store only that integer: `DOHistoryLog` and `DONotifyConfigEmail` hold an `FtLookup` over this table. Nothing in `newItem` checks that a code is free. The list is already ragged, with mixed tabs and spaces and uneven alignment, and its entries have clearly been copied and adjusted by hand. A new entry that keeps a neighbour's number would compile and load. Nothing would show that two fields now mean the same stored value.

Take a concrete case. Today, if a maintainer appends `Foo = newItem(28, "@Common.Foo")` after `LedgerTemplate_TabDate`, both items exist with code 28. A history row written for either one stores 28. On reading it back, the row resolves to whichever item the table returns for 28. That is probably the first one registered, but either way the two kinds are merged. After the fix, the same class fails at load with an `IllegalStateException` whose message reads "Duplicate history sub field type code 28: @Ledger.TemplateDate and @Common.Foo". The JVM wraps it in an `ExceptionInInitializerError` on first use, which fails loudly in any test that touches the table. With the present items, codes 0 to 28 are all distinct, so loading behaves exactly as before. Entitlement and AttributeItem_Entitlement share the description "@Common.Entitlements" but have codes 20 and 21. The check is on codes only, so they stay valid.

I keep the check inside `newItem` with a static `Map<Integer, String>` from code to the description that claimed it. `Map.put` returns the previous value, so one call both records the code and detects a clash. Storing the description lets the message name both entries. One alternative is a static block after the item list that reflects over the public fields and compares codes. That is more code and would need the reflection API. It also gives no better message. Putting the check in `LookupItem`'s constructor would cover every table, but that class lives elsewhere and other tables may have their own rules, so it is out of scope here.

The one trap is initialisation order. Static fields initialise in textual order, so the map must be declared above the `public static final LookupItem` list. If it were declared after the list, `newItem` would hit a null map on the first item. I place the map just before the factory, which is above the items, and I say why in its comment. Methods carry no ordering constraint, so `newItem` itself can stay where it is.

The factory's doc comment needs a sentence about the new rejection. The file header says the codes are fixed, and it should now also say they are unique and that a duplicate stops the class from loading. The change needs imports for `java.util.HashMap` and `java.util.Map`. The constructor, the field names, the codes and the descriptions stay the same, so `LkSN.HistorySubFieldType = new LkSNHistorySubFieldType(305)` and the two `FtLookup` declarations compile and behave as today.

A test should load the class and collect the codes of all public static `LookupItem` fields. It should assert that there are 29 distinct values from 0 to 28, which confirms that the current list passes the check. Injecting a duplicate into a loaded class isn't practical. The failure path is simple enough that the message format can be checked by reading the code.

@@ -1,10 +1,14 @@
 /*
  * Lookup table of history sub field kinds, each a LookupItem with an integer code and a
  * description string. The private factory builds every item once, as a static final, when the
- * class loads. The codes 0 to 28 are therefore fixed, and callers refer to the items directly by
- * field.
+ * class loads, and refuses a code that an earlier item already holds, so a duplicated code stops
+ * the class from loading instead of silently merging two kinds in stored history. The codes 0 to
+ * 28 are therefore fixed and unique, and callers refer to the items directly by field.
  */
 package com.alvorio.snapp.lookup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alvorio.cl.lookup.LookupItem;
 import com.alvorio.cl.lookup.LookupTable;
@@ -19,10 +23,23 @@
     }
 
     /**
+     * Codes handed out so far, mapped to the description of the item that claimed them. Declared
+     * before the items so that it already exists while their initialisers run.
+     */
+    private static final Map<Integer, String> usedCodes = new HashMap<Integer, String>();
+
+    /**
      * Tags each new item with LkSNHistorySubFieldType.class. If this line were copied into another
      * table without changing the class literal, its items would be tagged with the wrong class.
+     * A code that an earlier item already uses is rejected, because history rows store only the
+     * code and two items sharing one could not be told apart.
      */
-    private static LookupItem newItem(int code, String description) { return new LookupItem(LkSNHistorySubFieldType.class, code, description); }
+    private static LookupItem newItem(int code, String description) {
+        String previous = usedCodes.put(code, description);
+        if (previous != null)
+            throw new IllegalStateException("Duplicate history sub field type code " + code + ": " + previous + " and " + description);
+        return new LookupItem(LkSNHistorySubFieldType.class, code, description);
+    }
 
     public static final LookupItem
         None                                = newItem( 0, "@Common.None"),
